The province list screen splits the handling of one server reply between two threads. The worker thread checks the status and leaves the raw JSON in two activity fields. The main thread later walks those fields to build the entries. Each failure path sends its own message and each case dismisses the dialog separately. That makes the flow hard to follow: the meaning of a null field depends on code in another method. I would like the reply to be interpreted in one place and the main thread to only show the result. What users see must not change.

Right now the worker thread in onCreate calls Utils.getJson and stores the result in the field jb. If jb is null it sends message 1. Otherwise it reads "status", and only when that equals "1" does it copy the "list" array into the field ja. It then sends message 0, or message 1 if reading the status or the list throws a JSONException. handleMessage then picks the work up on the main thread. For message 0 it loops over ja, guarding with ja!=null, and builds Prov objects into pl. A JSONException during that loop is swallowed, so pl keeps whatever entries were read before the failure. After that it builds the ProAdapter and dismisses the dialog. Message 1 shows the toast and dismisses the dialog.

So one reply is interpreted in two halves, joined only by the two fields jb and ja. To see where ja is left null, you have to read the status check in the thread. The loop guard repeats knowledge that belongs to the status check. Message 1 is sent from two branches, and Loaddialog.dismiss() appears in both cases of the switch. None of this is wrong, but the reply's meaning is smeared across the class.

My plan is to interpret the reply completely in one private method, parseReply, which takes the JSONObject and returns an ArrayList of Prov. It returns null when there is no reply, or when the status or list cannot be read; those are exactly the cases that send message 1 today. When the status is anything other than "1" it returns an empty list. Otherwise it builds the entries in reply order. An entry that fails to read ends the loop, the exception is printed as before, and the entries read so far are kept. The thread then only asks whether the result is null. If it is, the thread sends message 1. If not, it sends message 0 with the list as the message object, through mHandler.obtainMessage(0, fetched).sendToTarget().

handleMessage then shrinks to showing the result. Case 0 adds the delivered list to pl with addAll and keeps the adapter setup untouched, including the comment about empty lists. Case 1 keeps the toast. The dismissal moves below the switch, so it appears once. Only 0 and 1 are ever sent, so this is the same as dismissing in each case. The jb and ja fields become unnecessary and go away. Both are private, so nothing outside the class can depend on them.

I considered keeping the fields and only pulling the loop into a helper that handleMessage calls. That would remove less. The null meaning of ja would still travel between threads through a field, and the status check would still be split from its consequence. I also considered parsing everything on the main thread and passing just the JSONObject. But that moves the status check onto the UI thread and changes which path decides between message 0 and message 1. Deciding fully on the worker thread keeps the current split of outcomes exactly.

Here are two examples. First, take the reply {"status":"0"}. Today jb is non-null, the status is not "1", ja stays null, and message 0 is sent. The loop runs zero times, an empty adapter is attached, and the dialog closes. With the new code, parseReply returns an empty list and message 0 carries it. addAll adds nothing, the same empty adapter is attached, and the dialog closes below the switch.

Second, take {"status":"1","list":[{"id":"11","name":"A"},{"id":"12"}]}. Today ja holds two objects and the loop adds the first. The second throws on the missing "name" and the catch leaves pl with one entry. Under the new code, parseReply reads the first, hits the same exception on the second, and returns a one-entry list, so pl again ends up with one entry. A reply that lacks "status", or has status "1" but no "list", sends message 1 in both versions.

Prov construction now happens on the worker thread. Prov is only a bean set through setId and setName, so that is probably harmless. pl itself is still filled only in handleMessage, in reply order, so the comment on pl stays true and the click listener's position lookup is unaffected. Passing the list through Message.obj needs an unchecked cast, which I mark with a local @SuppressWarnings so the intent is explicit. No new imports are needed, since JSONObject, JSONArray, JSONException and ArrayList are already imported. The header comment says the thread keeps the reply in jb and ja and that message 0 only means a reply arrived. I will rewrite those sentences so they say the thread turns the reply into entries and message 0 carries them.

The request itself is untouched: the device id, school id, signature and URL are built exactly as before. The result code 111 and the "pname" and "pid" extras that the registration and growth-record screens read are unchanged.

A test should pin down parseReply's four outcomes. A null reply gives null. A reply without a status gives null. A non-"1" status gives an empty list. A partly malformed list gives only the entries before the bad one, in order. It should also check that a reply with status "1" but no "list" key gives null, since that is the subtle path that used to rely on the catch inside the thread.

@@ -2,8 +2,8 @@
  * Shows a list of entries fetched from the server and returns the one the user taps to the calling
  * screen. onCreate shows a progress dialog that the user cannot dismiss, then starts a background
  * thread that builds a signed request from the stored base URL, the device id and the school id,
- * and keeps the reply in jb and ja. The thread reports back through mHandler: message 0 means a
- * reply arrived, and 1 means there was no reply or its status could not be read. handleMessage
+ * and turns the reply into a list of entries. The thread reports back through mHandler: message 0
+ * carries that list, and 1 means there was no reply or its status could not be read. handleMessage
  * then runs on the main thread, fills pl, attaches a ProAdapter and dismisses the dialog.
  */
 package com.elrinex.school;
@@ -44,8 +44,6 @@
 	private Context context;
 	private Activity act;
 	private ListView listview;
-	private JSONObject jb;
-	private JSONArray ja;
 	private ImageView iv_back;
 	public ProgressDialog Loaddialog;
 	private ProAdapter pa;
@@ -86,22 +84,11 @@
 				// The signature is the middle 16 characters of the MD5 of a fixed prefix plus the
 				// device id, so it changes with the device.
 				url = url+"&sign="+MD5Calculator.calculateMD5("YOUR_SIGN_SALT"+device).substring(8,24);
-				jb = Utils.getJson(url);
-				if(jb==null){
+				ArrayList<Prov> fetched = parseReply(Utils.getJson(url));
+				if(fetched==null){
 					mHandler.sendEmptyMessage(1);
 				}else{
-					try {
-						// A status other than "1" still sends message 0 and leaves ja null. A
-						// missing status key throws and sends message 1.
-						if(jb.getString("status").equals("1")){
-							ja = jb.getJSONArray("list");
-						}
-						mHandler.sendEmptyMessage(0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-						mHandler.sendEmptyMessage(1);
-					}
-					
+					mHandler.obtainMessage(0, fetched).sendToTarget();
 				}
 			}
 		}.start();
@@ -124,30 +111,57 @@
 	public boolean handleMessage(Message msg) {
 		switch(msg.what){
 		case 0:
-			try {
-				// ja stays null when the server reports a status other than "1"
-				for(int i=0;ja!=null&&i<ja.length();i++){
-					Prov p = new Prov();
-					JSONObject j = ja.getJSONObject(i);
-					p.setId(j.getString("id"));
-					p.setName(j.getString("name"));
-					pl.add(p);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// The worker thread has already read the reply; a status other than "1" arrives
+			// here as an empty list.
+			@SuppressWarnings("unchecked")
+			ArrayList<Prov> fetched = (ArrayList<Prov>) msg.obj;
+			pl.addAll(fetched);
 			// The adapter is built even when pl is empty, so an empty reply shows an empty list
 			// instead of an error.
 			pa = new ProAdapter(pl, getApplicationContext());
 			listview.setAdapter(pa);
 			pa.notifyDataSetChanged();
-			Loaddialog.dismiss();
 			break;
 		case 1:
 			Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-			Loaddialog.dismiss();
 			break;
 		}
+		// Either message ends the wait, so the dialog closes here whichever one arrived.
+		Loaddialog.dismiss();
 		return true;
 	}
+
+	/**
+	 * Reads a reply into entries in reply order. Returns null when there is no reply or its
+	 * status or list cannot be read. A status other than "1" gives an empty list, and an entry
+	 * that cannot be read ends the list at the entries read before it.
+	 */
+	private ArrayList<Prov> parseReply(JSONObject reply) {
+		if(reply==null){
+			return null;
+		}
+		JSONArray list;
+		try {
+			if(!reply.getString("status").equals("1")){
+				return new ArrayList<Prov>();
+			}
+			list = reply.getJSONArray("list");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<Prov> result = new ArrayList<Prov>();
+		try {
+			for(int i=0;i<list.length();i++){
+				Prov p = new Prov();
+				JSONObject j = list.getJSONObject(i);
+				p.setId(j.getString("id"));
+				p.setName(j.getString("name"));
+				result.add(p);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
